The placeholder helper only writes one flat list such as "?,?,?". Multi-row inserts need grouped lists like "(?,?),(?,?)", so every caller has to build the parentheses and separators by hand. Offer grouped output as a shared utility so callers stay consistent.

Today `appendPlaceholders` writes `i` question marks separated by commas into the supplied StringBuilder. For a count of 3 that gives "?,?,?", and a zero or negative count appends nothing. That covers an `IN (...)` clause or a single-row `VALUES (...)`. A statement that inserts several rows at once needs one parenthesised group per row, joined by commas. Nothing here produces that, so a caller has to loop, open a bracket, call `appendPlaceholders`, close it and handle the trailing comma itself. The separator logic already written in `appendPlaceholders` would then be repeated wherever bulk inserts are built.

I want a second static helper that takes a row count and a column count. It writes `rows` groups, each made by calling `appendPlaceholders(columns, sb)` inside "(" and ")", with a comma between groups and none after the last. Reusing `appendPlaceholders` keeps one definition of what a single row looks like. The loop shape and the "not after the last" comma check copy the existing helper, so the two read alike. I leave `appendPlaceholders` untouched because existing calls must keep producing exactly the flat list they get today. Adding a rows parameter to it would break its signature, and making it guess the grouping would change its output.

For edge cases, a zero or negative row count writes nothing, the same as the flat helper. A zero or negative column count still writes one "()" per row, because the inner call appends nothing. That is not valid SQL, but it mirrors the inputs faithfully, and I document it in the method comment rather than throwing. For example, 2 rows of 3 columns give "(?,?,?),(?,?,?)", 1 row of 2 gives "(?,?)", and 0 rows give "". Tests should pin down those three cases and the empty-column case "()" for one row. They should also check that text already in the builder is preserved and only appended to.

The class header lists the static helpers and says nothing about placeholder lists. I extend that sentence to mention both flat and row-grouped lists, so the overview stays complete.

@@ -3,7 +3,8 @@
  * that have defaults or are left abstract, compare-and-set hooks over androidx futures, and static
  * helpers. The helpers locate an emoji metadata table inside a memory-mapped font file and build
  * an emoji font config from an installed provider. Other helpers read the platform emoji
- * consistency set by reflection, size a worker pool, and check or compare byte ranges. The two
+ * consistency set by reflection, size a worker pool, check or compare byte ranges, and write
+ * comma-separated placeholder lists, either flat or grouped into rows for multi-row statements. The two
  * dispatch methods are the only members that call subclass hooks, and they post onDragStateChanged
  * and onTypefaceLoaded to the main looper, so those hooks run on the main thread.
  */
@@ -195,6 +196,22 @@
         }
     }
 
+    public static final void appendRowPlaceholders(int rows, int columns, StringBuilder sb) {
+        // Writes rows parenthesised groups of columns placeholders, comma-separated, e.g. 2 rows of
+        // 3 give "(?,?,?),(?,?,?)"; a zero or negative row count appends nothing, and a zero or
+        // negative column count gives "()" per row.
+        int i = 0;
+        while (i < rows) {
+            sb.append("(");
+            appendPlaceholders(columns, sb);
+            sb.append(")");
+            if (i < rows - 1) {
+                sb.append(",");
+            }
+            i++;
+        }
+    }
+
     public static final boolean regionMatches(int aOffset, int bOffset, int byteCount, byte[] a, byte[] b) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
